The image row is built only once, inside the constructors, and never again. A subclass cannot build it from its own state, because its fields are not set yet when the getters run. It also cannot change the row later, for example when the set of images to show changes after the view exists.

The row should be rebuildable on demand from whatever the getters return at that moment, including gravity, names, margins and item size. The existing construction-time behaviour and the views that current callers fetch must stay exactly as they are.

Today the private `init` does two jobs at once. It configures the container (orientation, gravity, layout params), then it creates one `ImageView` per entry of `getImageResNames()` and fills `mImageViews`. The constructors call it, and nothing else can, so the number and content of the images is frozen at construction time. The existing comment on `init` already admits the catch: the abstract getters run before subclass fields are initialized. A subclass that wants to answer `getImageResNames()` from a field it owns gets `null` from that field during the super constructor. The only workable pattern is to return literal arrays, which is what the anonymous subclasses in the login screen do. There is also no way to swap the images later, say to show a different set of third-party icons, short of throwing the whole layout away.

The fix I want is to separate "build the images" from "set up the container". That lets the image part run again later through a public entry point that a subclass or owner calls once its state is ready. I considered making `init` itself protected and callable again. But it also resets the layout params and orientation, and re-running that would quietly overwrite whatever params a parent applied after construction. So the container setup stays in `init`, and only the per-image loop moves into its own private routine. `init` keeps calling that routine with the same `context` it receives, so construction behaves exactly as before.

The loop currently calls `getMarginLeft()` twice and `getItemSize()` three times per image, plus `getImageResNames()` once more per image. With a one-shot build from constant arrays that is harmless. Once the row can be rebuilt from getters that may read mutable state, it matters. A getter whose answer changes mid-loop could give one image a width from one array and a height from another. So the routine reads each getter once into a local and uses only those snapshots for the whole pass.

Indexing stays the same, deliberately. A non-null margin array shorter than the name array still throws `ArrayIndexOutOfBoundsException`, and `itemSize[0]`/`itemSize[1]` are still read as width and height. I keep the comments saying so, adjusted to speak of the snapshot values.

The new public rebuild method does three things. It removes the views currently held in `mImageViews` from the row. It re-applies `setGravity(getGravity())`, since gravity is one of the getters and may also depend on subclass state. Then it runs the build routine with `getContext()`, which is the context the view was constructed with. I remove only the image views rather than calling `removeAllViews()`. A subclass that adds its own children keeps them, though the rebuilt images then come after those children. I think that is the less surprising trade-off.

One consequence callers must know about: `getImageViews()` hands out the internal array, and a rebuild replaces it with a fresh one. Anyone who stored the old array, or a view taken from it, holds a detached view afterwards. The login screen fetches `getImageViews()[i]` from its helper and third-party rows each time it needs a view. Callers like that probably see the new views with no change on their side, but any code that caches the views would have to fetch them again. I say this in the method's comment instead of trying to keep old view instances alive across a rebuild. Reusing instances would tie indices to views across different name sets, which is exactly what a rebuild is meant to escape.

Two examples. Say a subclass returns three names, `null` margins and `null` size. Construction produces three weight-1 image views, in both the present and the new version, and `getImageViews()` has length 3. If that subclass later switches to two names and calls the rebuild, the present code has no way to reflect it. With the new method the three old views leave the row, two new weight-1 views are added, and `getImageViews()` has length 2. Second, a subclass that answers `getImageResNames()` from its own field currently fails with a `NullPointerException` at `.length` during construction. That still happens during construction, because the constructors still build eagerly. So such a subclass needs the field to be usable at that point or must defer its real content, which the updated comment on `init` spells out. The rebuild then picks up the real values.

Edge cases: an empty name array gives an empty row, both at construction and on rebuild, and `mImageViews` becomes a zero-length array. Calling the rebuild twice in a row is fine, since each call removes exactly the views the previous pass added. `mImageViews` is always set by the time the constructors return. Still, the rebuild checks it for `null` before removing, in case a subclass triggers it unusually early.

A test should pin down several things. Construction still yields one view per name, in name order, with FIT_CENTER scaling. After changing the getter results and calling the rebuild, the child count and `getImageViews().length` match the new name count. Margins and sizes come from the new arrays. Gravity reflects the new `getGravity()`. Any non-image child a subclass added is still present after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of ImageViews, one for each drawable name from getImageResNames,
  * looked up by name and scaled with FIT_CENTER. The views are stored in the same order as the
- * names for getImageViews, and an empty name array gives an empty row.
+ * names for getImageViews, and an empty name array gives an empty row. The row is built once by
+ * the constructors and can be built again from the current getter values with refreshImages.
  */
 package com.talnora.cn.ui.view.base;
 
@@ -28,7 +29,8 @@
 
     /**
      * The constructors call this, so the abstract getters run before subclass fields are
-     * initialized.
+     * initialized. Subclasses whose getters depend on their own fields call refreshImages once
+     * those fields are set.
      */
     private void init(Context context) {
         LayoutParams layoutParams = new LayoutParams(
@@ -40,7 +42,18 @@
         this.setLayoutParams(layoutParams);
 
         //添加子布局
-        int count = getImageResNames().length;
+        buildImageViews(context);
+    }
+
+    /**
+     * Creates one ImageView per name in getImageResNames and adds it to this row. Each getter is
+     * read once, so every image in a pass uses the same names, margins and size.
+     */
+    private void buildImageViews(Context context) {
+        String[] imageResNames = getImageResNames();
+        int[] marginLeft = getMarginLeft();
+        int[] itemSize = getItemSize();
+        int count = imageResNames.length;
 
         mImageViews = new ImageView[count];
         for (int i = 0; i < count; i++) {
@@ -50,19 +63,19 @@
                     LayoutParams.WRAP_CONTENT);
             // A non-null getMarginLeft array needs at least one entry per image name, or indexing
             // it throws ArrayIndexOutOfBoundsException.
-            if(getMarginLeft() != null){
-                params.leftMargin = getMarginLeft()[i];
+            if(marginLeft != null){
+                params.leftMargin = marginLeft[i];
             }
-            // getItemSize is read as {width, height} and applied to every image; without it each
-            // image gets weight 1, so leftover row width is split equally.
-            if(getItemSize() != null){
-                params.width = getItemSize()[0];
-                params.height = getItemSize()[1];
+            // The getItemSize value is read as {width, height} and applied to every image; without
+            // it each image gets weight 1, so leftover row width is split equally.
+            if(itemSize != null){
+                params.width = itemSize[0];
+                params.height = itemSize[1];
             }else{
                 params.weight = 1;
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(EfunResourceUtil.findDrawableIdByName(context,getImageResNames()[i]));
+            imageView.setImageResource(EfunResourceUtil.findDrawableIdByName(context,imageResNames[i]));
 
             imageView.setLayoutParams(params);
             this.addView(imageView);
@@ -79,6 +92,22 @@
         return mImageViews;
     }
 
+    /**
+     * Drops the current images and builds the row again from the current values of
+     * getGravity, getImageResNames, getMarginLeft and getItemSize. Other children stay in place.
+     * Arrays returned earlier by getImageViews keep the old, detached views, so callers fetch
+     * the views again afterwards.
+     */
+    public void refreshImages() {
+        if (mImageViews != null) {
+            for (ImageView imageView : mImageViews) {
+                this.removeView(imageView);
+            }
+        }
+        this.setGravity(getGravity());
+        buildImageViews(getContext());
+    }
+
     public abstract int[] getMarginLeft();
 
     public abstract int[] getItemSize();
